A batch entry whose part number length or file name length is zero can still pass verification. An empty name even counts as present, because the member's root directory is found under that name. Verification should report each missing field as an error.

verify() applies the part number rules only when batchFilePartNumber decodes to a non-empty string. If the decoded part number is null or empty, nothing is checked and nothing is recorded. So a BATCHES_LUM entry with a part number length of 0 passes that stage quietly, while create() rejects exactly that case with "missing batch file part number". The file name case is worse. When the entry belongs to this member, isFileInMediaSetMember() looks for the root path plus a separator plus the name. With an empty name that path is the member root directory itself, which exists, so the "is missing batch file" error can never fire for it. Whether FileNameVerifier rejects an empty name is probably true but still has to be checked, and the existence search should not depend on it.

I keep both checks inside verify(), next to the fields they concern. I report the failures in the same "Media set member …, file BATCHES_LUM" style as the other messages, and each failure sets verified to false. For the part number, the natural place is an else branch on the existing non-empty test. That way an empty part number never reaches PartNumberVerifier, and it is reported instead of skipped. For the file name, I put a separate check before the ownership test and tighten that test so the directory search runs only for a non-empty name. Patching isFileInMediaSetMember() instead would also cover the recursion, but an empty name is a property of the entry, not of the search. The empty-name check also reports entries that belong to other members, which the existence check never looks at.

Example: an 8-byte entry 00 00 00 00 00 00 00 01, read by member 1. The pointer is 0, both lengths are 0 and the sequence number is 1. Today no part number error is raised, the "missing batch file" error is not raised, and the block has no leftover bytes. The result therefore rests only on FileNameVerifier. With the new checks, the entry records one error for the missing part number and one for the missing file name, and verify() returns false. An entry with real values, such as a 9-byte part number and an 8-byte name in a 26-byte block, behaves as before.

A test should pin down that 8-byte entry, both with a matching sequence number and with a different one, and should check that well-formed entries gain no new errors.

@@ -196,6 +196,13 @@
 			        }
 			    }
 			}
+			else {
+				
+				// An empty part number is rejected here just as create() rejects it
+				verified = false;
+				errorList.addError("Media set member " + memberRootDirectory + ", file " +
+						MediaSetConstants.BATCHES_LUM + ", a batch entry has no part number.");
+			}
 			
 			// An odd length is followed by one pad byte that must be zero. A 9-byte part number
 			// therefore occupies 10 bytes.
@@ -297,9 +304,19 @@
 				}
 			}
 			
+			// An empty file name would otherwise match the member root directory itself
+			boolean hasFileName = fileName != null && fileName.length() > 0;
+			
+			if (!hasFileName) {
+				
+				verified = false;
+				errorList.addError("Media set member " + memberRootDirectory + ", file " +
+						MediaSetConstants.BATCHES_LUM + ", a batch entry has no file name.");
+			}
+			
 			// If the batch file is assigned to this member
 			// verify the batch file exists
-			if (memberSequenceNumber == mediaSetSequenceNumber) {
+			if (hasFileName && memberSequenceNumber == mediaSetSequenceNumber) {
 				
 				// Verify that the batch file exists in this media set member
 				File directory = new File(memberRootDirectory);
